Every screen built on this base activity gets the shared title bar and the divider below it, with no supported way to do without them. A full-screen page, or one that draws its own header, has to reach into the layout's views and hide them itself, remembering the divider too. Let a subclass declare that it starts without the title bar, or with the title bar but no divider, and let it show or hide the title bar while the screen is running. Screens that ask for nothing must look exactly as they do today.

bindContentView inflates the shared title layout, makes it the window content and adds the subclass root to layContent. Nothing there asks the subclass whether it wants the title bar. initWidget then takes navTitleBar, gives it a background, a title colour and a title, and stores viewGradientDivider in contentView. So the title bar is a fixed part of every screen, and the only thing a subclass can say about it through a method is its text, by way of getTitleName.

Returning an empty title does not help. With the default getTitleName the bar is still set up with colorPrimary as its background; it merely has no text. A subclass can work around this, since contentBinding, titleBar and contentView are all protected, but it must know that the field called contentView is really the divider. Hiding titleBar alone most likely leaves a stray line at the top of the page. That knowledge belongs in the base class, which owns the layout.

I want two questions with default answers and one action. hasTitleBar says whether the screen starts with the bar, hasTitleDivider says whether the divider belongs under it, and showTitleBar changes the state later. Overridable methods suit this class because getTitleName and onClickEmptyLayout already work that way. A constructor argument would be foreign to an Activity, and a second base class without a title bar would repeat the content nesting and the empty-layout wiring for the sake of two visibilities.

The main risk is in the defaults. Calling showTitleBar(true) unconditionally at startup would force both views to VISIBLE, and if the layout gives either of them another visibility, existing screens would change. So the startup code steps in only when one of the two questions is answered with false. With both answers true, neither view's visibility is touched and the layout's own values stand, which is what the requirement that other screens look the same comes down to.

I apply the starting state in bindContentView rather than in initWidget. The views exist as soon as the layout is inflated, and the class comment already says bindContentView must run before initWidget. Had I put it in initWidget, a subclass that answers false to hasTitleDivider and hides the bar before calling super.initWidget would see its choice overruled. The price is that hasTitleBar is asked early, before anything initWidget prepares is available, so its comment has to warn about that. showTitleBar goes through contentBinding for the same reason: titleBar is still null at that point.

Take a page that answers false to hasTitleBar and leaves the divider question alone. Under the present lines it ends up with a coloured bar and whatever divider the layout shows. Under the new lines the condition holds, showTitleBar(false) runs, and both navTitleBar and viewGradientDivider become GONE. If the page later calls showTitleBar(true), both become VISIBLE. Now take a page that keeps the bar but answers false to hasTitleDivider: startup calls showTitleBar(true), so the bar is VISIBLE and the divider GONE, and hiding and showing the bar again still leaves the divider GONE. That last case is why showTitleBar asks hasTitleDivider itself and does not simply mirror one flag onto two views.

The setup in initWidget stays unconditional. It would be tempting to skip the titleBar assignment, background, colour and title when the bar starts hidden, but then a later showTitleBar(true) would reveal an unfinished bar, and a subclass that touches titleBar after super.initWidget would find null. Setting a few properties on a hidden view costs next to nothing. I record this beside the setTitle call and in the getTitleName comment, since someone may otherwise take it for waste.

GONE rather than INVISIBLE is the right hidden state, because a full-screen page wants the space back. Whether the content really moves up depends on how the layout positions its content area relative to the bar, and that still has to be checked. It is also worth checking whether the bar takes part in status bar spacing; if it does, a page without it has to handle the inset itself. The overlay built in getEmptyLoad targets viewContent only, so it needs no code change, but its comment promises that the title bar stays visible, which is no longer true for every screen and must be reworded.

The runtime choice is not kept across recreation. After a rotation that recreates the activity, the state comes from hasTitleBar again, and a page that had hidden its bar has to do so once more. I accept that: the subclass knows why it hid the bar and can restore that reason itself, so I only document it. The new protected names could also collide with methods in existing subclasses, so a quick search for them is sensible.

A test should use small subclasses. One with no overrides should find both visibilities equal to what the freshly inflated layout gives. One without a title bar should find both views GONE after startup, then VISIBLE after showTitleBar(true), with the title from getTitleName already set. One without a divider should find the divider GONE at startup and still GONE after the bar is hidden and shown again.

@@ -4,6 +4,8 @@
  * nests the subclass root in its content container. initWidget then reads views from that same
  * contentBinding, so bindContentView must run first. Clicks on the error layout and on the
  * empty-load layout both end in onClickEmptyLayout, which subclasses override.
+ * A subclass can start without the title bar (hasTitleBar) or without its divider
+ * (hasTitleDivider), and can show or hide the title bar later with showTitleBar.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -37,11 +39,19 @@
         contentBinding = ActivityBaseTitleVBinding.inflate(getLayoutInflater());
         setContentView(contentBinding.getRoot());
         contentBinding.layContent.addView(binding.getRoot());
+
+        // Steps in only when a subclass opts out; otherwise the views keep the visibility that
+        // the layout gives them.
+        boolean withTitleBar = hasTitleBar();
+        if (!withTitleBar || !hasTitleDivider()) {
+            showTitleBar(withTitleBar);
+        }
     }
 
     @Override
     protected EmptyLoadLayout getEmptyLoad(){
-        // The overlay covers only viewContent, so the title bar stays visible while it shows.
+        // The overlay covers only viewContent, so it leaves the title bar as it is: a shown one
+        // stays visible and a hidden one stays hidden.
         return EmptyLoadLayout.builder().setTargetView(contentBinding.viewContent).setOnEmptyClickListener(new OnEmptyClickListener() {
             @Override
             public void onEmptyClick(View view) {
@@ -57,6 +67,7 @@
         titleBar = contentBinding.navTitleBar;
         titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
         titleBar.setTitleColor(ContextCompat.getColor(this,R.color.black));
+        // Set up even while the title bar is hidden, so showTitleBar(true) reveals it complete.
         titleBar.setTitle(getTitleName());
         contentView = contentBinding.viewGradientDivider;
         initEmptyLayout();
@@ -77,6 +88,7 @@
 
     /**
      * Empty by default, so the title bar shows no text unless a subclass overrides this.
+     * Read in initWidget, also when the title bar is hidden at that time.
      */
     protected String getTitleName(){
         return "";
@@ -87,5 +99,32 @@
 
     }
 
+    /**
+     * Whether the screen starts with the title bar. Asked in bindContentView, before initWidget
+     * has run, so an override must not rely on anything that is set up there.
+     */
+    protected boolean hasTitleBar(){
+        return true;
+    }
+
+    /**
+     * Whether the divider belongs under the title bar. While showTitleBar keeps the title bar
+     * hidden, the divider is hidden too, whatever this returns.
+     */
+    protected boolean hasTitleDivider(){
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider, for example around full-screen
+     * content. Can be called once bindContentView has run. The choice is not saved: a recreated
+     * activity starts from hasTitleBar again.
+     */
+    protected void showTitleBar(boolean show){
+        boolean showDivider = show && hasTitleDivider();
+        contentBinding.navTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentBinding.viewGradientDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
 
 }
